When an encoded series category contains the same key twice, for example two `id` entries, decoding accepts it and the later value quietly replaces the earlier one. Nothing tells the caller that the input contradicted itself. Callers who want to validate a payload need a way to opt in to having such input refused, with a serialization error that names the repeated element. This should cover the category's own elements; nested attributes may keep their present rules. Existing callers, including those that decode series lists, must see no difference, and the encoded format must stay as it is.

The decode loop asks the composite decoder for an element index, picks a branch from it, reads the value and sets a bit in `seen`. The `id` branch shows the pattern: it decodes into `id`, handing over whatever `id` already holds, then does `seen |= 4`. Setting a bit that is already set changes nothing, so a second `id` leaves no trace. The comment there even says that a key may repeat, so this is known behaviour that simply has no alternative.

Take input whose `id` is 7 and then, later in the same object, 9. On the first pass `id` becomes 7 and `seen` becomes 4. When the decoder reports index 2 again, `id` is read again and `seen` is still 4. Assuming the format returns the second value as it stands, which JSON probably does, the caller gets 9 and never learns about the 7. The information needed to notice this is already in `seen`; it just isn't consulted.

I don't want to make refusal the general rule. `INSTANCE` is what the companion returns and what the series list response uses for its categories, so a stricter `INSTANCE` would turn payloads that decode today into failures. Some formats may also repeat an element legitimately and rely on being given the previous value so they can merge. So strictness has to be chosen, and the natural place to choose it is which serializer a caller passes. A second constant, `REJECTING_REPEATS`, sits beside `INSTANCE` and differs only in a boolean field. A separate strict class would mean copying the loop and the child serializers for one condition.

Both constants use the one static `descriptor`, so element names, order and optionality are identical, and the encoded form does not depend on which is picked. The class has so far had only its implicit public constructor. Adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass `false`. Anyone who constructs the class directly keeps the accepting behaviour, and the constructor with the flag stays private.

The check belongs right after the index is obtained and before any branch reads a value. Checking after the read would let a malformed second value fail first with some other error, and would spend work on a value we are about to refuse. With the check in front, the example above goes like this under `REJECTING_REPEATS`: the first index 2 finds `seen` at 0 and passes, `id` becomes 7, and the second index 2 finds 4 & (1 << 2), which is 4, so it throws a `SerializationException` reading "Element 'id' appears more than once in a series category". Under `INSTANCE` the flag is false, the check returns at once and the result is still 9.

Not every index is an element, so the check must be careful with the shift. The end marker is -1, and Java masks shift distances to five bits, so 1 << 36 is 16, the same as 1 << 4. Without a range test, a stray index of 36 after `attributes` has been read would look like a repeat, and the name lookup would then go wrong. Indices below zero or at or above the descriptor's element count therefore pass through untouched, and the loop deals with them as it does today.

The strictness stops at the category's own elements. Attributes are decoded by their own serializer, which knows nothing of this flag, so a repeated key inside them is not caught here; the comment on the new constant says so. A caller who wants strict categories in a list has to build a list serializer around the strict constant. The comment in the `id` branch also needs a small qualification, because a repeat reaches a decode call only when repeats are accepted.

Tests should pin down that two `id` keys give the later value with `INSTANCE` and the named error with `REJECTING_REPEATS`. The strict case should also cover a repeated `statusCode` and a repeated `attributes`, as the first and last indices, and a first value of null, since the bit rather than the value must decide. A category with each key once should decode the same through both constants.

@@ -9,6 +9,7 @@
 
 import app.error.dto.ResourceBase;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +26,13 @@
 
 public final class SeriesResponseCategorySerializer implements GeneratedSerializer {
     public static final SeriesResponseCategorySerializer INSTANCE;
+    // Same format and descriptor as INSTANCE, but deserialize throws a SerializationException when
+    // an element of the category occurs twice, where INSTANCE goes on with the later value. Keys
+    // inside attributes are not checked, as CategoryAttributesSerializer reads those.
+    public static final SeriesResponseCategorySerializer REJECTING_REPEATS = new SeriesResponseCategorySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         SeriesResponseCategorySerializer seriesResponseCategorySerializer = new SeriesResponseCategorySerializer();
@@ -38,6 +45,26 @@
         // attributes is the only required element; the other four are optional.
         desc.addElement("attributes", false);
         descriptor = desc;
+    }
+
+    public SeriesResponseCategorySerializer() {
+        this(false);
+    }
+
+    private SeriesResponseCategorySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Throws when the element at index has been read before and repeats are rejected. Indices
+    // outside the descriptor have no bit in seen and are left for deserialize to handle.
+    private void checkNotRepeated(int seen, int index) {
+        if (!rejectRepeats || index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        // The bit of an element is 1 shifted by its index, as deserialize sets it.
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in a series category");
+        }
     }
 
     @Override
@@ -64,6 +91,9 @@
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
+            // Checked before the value is read, so a repeat is reported as such even when its
+            // second value is malformed.
+            checkNotRepeated(seen, index);
             // -1 signals the end of the structure.
             if (index == -1) {
                 reading = false;
@@ -75,7 +105,7 @@
                 seen |= 2;
             } else if (index == 2) {
                 // Each decode passes the value read so far as the previous value when a key
-                // repeats.
+                // repeats, which gets this far only when repeats are accepted.
                 id = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, id);
                 seen |= 4;
             } else if (index == 3) {
